The color set for this screen only works on a light background. The caller picks the page background and accent colors, but the 21 fixed colors are always light ones, so a dark page background still gets white rows and cards and near-black titles that can hardly be read.

Let a caller say that the screen is dark when building the set, and give the fixed colors values suited to that. Code that builds the set from the nine colors it passes today must keep compiling and get exactly the colors it gets now.

The constructor takes nine colors and works out the other 21 itself, each as a local built by AlignmentDefaults.colorOf from a literal. No condition is attached to any of those literals. Whatever the caller passes for pageBg, itemBg comes from 0xFFFFFFFFL, titleText from 0xFF333333L and gameNameText from 0xFF171717L. The set is therefore half adjustable: the accents and the page follow the caller, while the surfaces and most of the text assume a light screen.

Take a caller that passes a page background built from 0xFF121212L. Today titleText still comes from 0xFF333333L, and if the title sits directly on the page, as the name suggests, the contrast is roughly 1.5 to 1, which is close to invisible. In the same object itemBg and cardBg are plain white, so rows and cards glare against the page. The caller cannot correct any of this, because those fields are final and no parameter reaches them.

The smallest way to give the caller more control would be to turn the 21 fixed colors into parameters too. I don't want that. Every parameter is a plain long, so a call with 30 of them would be very easy to get wrong, and two swapped colors would raise no error at all. It would also move the choice of neutral colors out to each caller, when keeping that choice in one place is much of what this class is for.

Another option is to infer the appearance from the brightness of pageBg. That looks neat, but it would change what existing callers get if any of them already passes a darkish page color, and it depends on how colorOf packs its result, which I would have to check elsewhere. An explicit boolean is dull and predictable. The caller almost certainly knows whether it is drawing a dark screen.

So I add a second constructor with the same nine colors in the same order, followed by a boolean named dark. The nine-argument constructor stays and delegates with false. Because the two differ in the number of arguments, a call can never be ambiguous between them. PreviewSlot constructs the set with nine arguments, so it still resolves to the old signature and needs no change.

For the values, I want each literal pair to sit on one line, next to the field it belongs to, so that a reader can compare light and dark at a glance. A small private helper takes the flag, the light value and the dark value, and passes the chosen one to colorOf. The alternative is an if and else holding two full blocks of assignments, which would separate each pair by some twenty lines and make it easy to update one side and forget the other.

The surfaces go dark first. itemBg and cardBg both become 0xFF1E1E1EL, and cardProgressBg becomes 0xFF2A2A2CL so that the track still stands apart from the card, just as 0xFFF7F7F8L differs slightly from white today. The two pale teal backgrounds, itemCurBg and accountSupportBg, become deep teals, 0xFF16403BL and 0xFF12332FL. That keeps the hint of hue without a bright patch. The install divider drops to 0xFF2E2E2EL, a faint line rather than a light stripe.

Text moves the other way. The strong text shared by itemInfo1EnableText, gameNameText and phoneDisplayCodeText becomes 0xFFF2F2F2L, and titleText and cardProgressText become 0xFFE6E6E6L. Apart from btnText1, fields that share a literal on a light screen still share one on a dark screen, so that grouping survives. The red for itemInfo2DisableText is lightened to 0xFFE57373L, since 0xFFC94040L is rather heavy on a dark row. cardStatusText rises from 0xFF6F6F6FL to 0xFFA8A8A8L, while closeIcon is toned down to 0xFF7D7D7DL so that it stays quiet.

Six colors should not vary. The five built from 0xFF999999L are mid grey; against 0xFF1E1E1EL that grey has a contrast of about 5.9 to 1, better than the roughly 2.9 to 1 it has on white, so there is nothing to repair. btnText1 is white and, going by its name, is drawn on buttons rather than on the card, so it must not follow the surfaces into the dark. These six keep calling colorOf directly, which also makes it visible that they are meant to be the same in both cases.

Leaving btnText1 white makes one existing comment wrong. The one on cardBg says that it is built from the same literal as itemBg and btnText1, which holds only on a light screen from now on. I correct it there, and state on btnText1 that it does not change. The header also needs a sentence on what fixed means now: callers still cannot set those fields, but the constructor picks between a light and a dark value. The old constructor's description moves to the new one, where the work is done.

I considered keeping the flag as a field. The header notes that equals, hashCode and toString each walk all 30 fields, and a stored flag would have to join them for no benefit. Two sets with the same nine caller colors but different appearances already differ in titleText, itemBg and others, provided colorOf keeps distinct literals distinct, which it surely does. PageResource combines the hash of its colors into its own, and that keeps working from the color fields alone.

Running the earlier example again shows the difference. With the page built from 0xFF121212L and dark set to true, titleText comes from 0xFFE6E6E6L, giving a contrast of about 15 to 1 against that page, and itemBg comes from 0xFF1E1E1EL. With the same nine colors and no flag, titleText still comes from 0xFF333333L and itemBg from 0xFFFFFFFFL, exactly as now. Passing false explicitly gives that same light set.

One limit is worth stating. The flag has no influence on the nine colors the caller supplies, so a caller that passes true along with a white page background gets a mismatched screen. The same goes for accountSupportText, which has to be readable on the dark teal when the flag is set. I would rather document that the caller must choose its colors to suit than reject or adjust them, since the class has no way to know what the caller intends.

Tests should pin down three things. A set built with nine arguments equals one built with the same nine and false, and its fixed fields match colorOf of the present literals. A set built with true has the dark values, with itemBg equal to cardBg, titleText equal to cardProgressText, and btnText1 the same as in the light set. The nine caller colors come through unchanged for both flag values, best checked with nine distinct inputs so that a slip in the delegation order shows up. The exact dark shades are a matter of judgement and still deserve a look on a real screen.

@@ -1,6 +1,8 @@
 /*
  * Holds the full color set for one screen as 30 long color values: nine come from the caller and
- * 21 are fixed inside the constructor through AlignmentDefaults.colorOf. All fields are final, so
+ * 21 are fixed inside the constructor through AlignmentDefaults.colorOf. Fixed means that callers
+ * cannot set them one by one: each has a value for a light screen and a value for a dark screen,
+ * which are the same for a few fields, and the constructor picks one. All fields are final, so
  * an instance does not change after construction. equals, hashCode and toString each walk all 30
  * fields in declaration order, so a field that is added or removed must be handled in all three
  * and in the constructor, so that equal objects still hash alike and print fully.
@@ -61,7 +63,8 @@
     public final long itemCurText;
 
     /**
-     * Fixed, built from the same literal as itemBg and btnText1.
+     * Fixed, built from the same literal as itemBg on light and dark screens alike; btnText1
+     * shares that literal only on a light screen.
      */
     public final long cardBg;
 
@@ -136,7 +139,7 @@
     public final long updateBtnBg;
 
     /**
-     * Fixed, while btnText2 is caller-supplied.
+     * Fixed to the same white on light and dark screens, while btnText2 is caller-supplied.
      */
     public final long btnText1;
 
@@ -147,8 +150,8 @@
     public final long btnText2;
 
     /**
-     * Takes only the nine caller-chosen colors, in field declaration order; the other 21 are
-     * computed first as locals, and then each field is assigned exactly once.
+     * Takes only the nine caller-chosen colors, in field declaration order, and gives the other
+     * 21 their light values, just as passing false for dark does.
      */
     public PhoneEvteTraColors(
         long pageBg,
@@ -161,28 +164,62 @@
         long updateBtnBg,
         long btnText2
     ) {
-        // Each fixed color comes from AlignmentDefaults.colorOf applied to a long literal, and
-        // several literals repeat, so the matching fields are built from identical inputs.
-        long titleTextColor = AlignmentDefaults.colorOf(0xFF333333L);
-        long closeIconColor = AlignmentDefaults.colorOf(0xFFADADADL);
-        long itemBgColor = AlignmentDefaults.colorOf(0xFFFFFFFFL);
-        long itemInfo1EnableTextColor = AlignmentDefaults.colorOf(0xFF171717L);
+        this(
+            pageBg,
+            itemClean,
+            itemCurText,
+            cardProgressFg,
+            cardBtnEnableBg,
+            accountSupportText,
+            installBtnBg,
+            updateBtnBg,
+            btnText2,
+            false
+        );
+    }
+
+    /**
+     * Takes the nine caller-chosen colors, in field declaration order, and whether the screen is
+     * dark. The other 21 are computed first as locals, and then each field is assigned exactly
+     * once. The flag selects only those 21 and is not kept; the nine colors are stored as passed,
+     * so the caller must choose them to suit the same kind of screen.
+     */
+    public PhoneEvteTraColors(
+        long pageBg,
+        long itemClean,
+        long itemCurText,
+        long cardProgressFg,
+        long cardBtnEnableBg,
+        long accountSupportText,
+        long installBtnBg,
+        long updateBtnBg,
+        long btnText2,
+        boolean dark
+    ) {
+        // Each fixed color comes from a long literal, and several literals repeat, so the matching
+        // fields are built from identical inputs. Colors that go through fixedColor list the light
+        // value first and the dark value second; those that call AlignmentDefaults.colorOf
+        // directly are the same on both kinds of screen.
+        long titleTextColor = fixedColor(dark, 0xFF333333L, 0xFFE6E6E6L);
+        long closeIconColor = fixedColor(dark, 0xFFADADADL, 0xFF7D7D7DL);
+        long itemBgColor = fixedColor(dark, 0xFFFFFFFFL, 0xFF1E1E1EL);
+        long itemInfo1EnableTextColor = fixedColor(dark, 0xFF171717L, 0xFFF2F2F2L);
         long itemInfo1DisableTextColor = AlignmentDefaults.colorOf(0xFF999999L);
         long itemInfo2EnableTextColor = AlignmentDefaults.colorOf(0xFF999999L);
-        long itemInfo2DisableTextColor = AlignmentDefaults.colorOf(0xFFC94040L);
-        long itemCurBgColor = AlignmentDefaults.colorOf(0xFFDAFFFBL);
-        long cardBgColor = AlignmentDefaults.colorOf(0xFFFFFFFFL);
-        long cardProgressBgColor = AlignmentDefaults.colorOf(0xFFF7F7F8L);
-        long cardProgressTextColor = AlignmentDefaults.colorOf(0xFF333333L);
-        long cardStatusTextColor = AlignmentDefaults.colorOf(0xFF6F6F6FL);
-        long cardBtnDisableBgColor = AlignmentDefaults.colorOf(0xFFCACBD1L);
-        long gameNameTextColor = AlignmentDefaults.colorOf(0xFF171717L);
+        long itemInfo2DisableTextColor = fixedColor(dark, 0xFFC94040L, 0xFFE57373L);
+        long itemCurBgColor = fixedColor(dark, 0xFFDAFFFBL, 0xFF16403BL);
+        long cardBgColor = fixedColor(dark, 0xFFFFFFFFL, 0xFF1E1E1EL);
+        long cardProgressBgColor = fixedColor(dark, 0xFFF7F7F8L, 0xFF2A2A2CL);
+        long cardProgressTextColor = fixedColor(dark, 0xFF333333L, 0xFFE6E6E6L);
+        long cardStatusTextColor = fixedColor(dark, 0xFF6F6F6FL, 0xFFA8A8A8L);
+        long cardBtnDisableBgColor = fixedColor(dark, 0xFFCACBD1L, 0xFF4A4C52L);
+        long gameNameTextColor = fixedColor(dark, 0xFF171717L, 0xFFF2F2F2L);
         long gameSizeTextColor = AlignmentDefaults.colorOf(0xFF999999L);
         long playerNumTextColor = AlignmentDefaults.colorOf(0xFF999999L);
-        long phoneDisplayCodeTextColor = AlignmentDefaults.colorOf(0xFF171717L);
+        long phoneDisplayCodeTextColor = fixedColor(dark, 0xFF171717L, 0xFFF2F2F2L);
         long phoneBalanceSpaceTextColor = AlignmentDefaults.colorOf(0xFF999999L);
-        long installDividerColor = AlignmentDefaults.colorOf(0xFFF0F0F0L);
-        long accountSupportBgColor = AlignmentDefaults.colorOf(0xFFE1FFFBL);
+        long installDividerColor = fixedColor(dark, 0xFFF0F0F0L, 0xFF2E2E2EL);
+        long accountSupportBgColor = fixedColor(dark, 0xFFE1FFFBL, 0xFF12332FL);
         long btnText1Color = AlignmentDefaults.colorOf(0xFFFFFFFFL);
 
         // Assignments follow declaration order, mixing the parameters with the locals computed
@@ -217,6 +254,14 @@
         this.updateBtnBg = updateBtnBg;
         this.btnText1 = btnText1Color;
         this.btnText2 = btnText2;
+    }
+
+    /**
+     * Builds one fixed color from the value that belongs to the requested kind of screen; the
+     * other value is ignored.
+     */
+    private static long fixedColor(boolean dark, long lightValue, long darkValue) {
+        return AlignmentDefaults.colorOf(dark ? darkValue : lightValue);
     }
 
     /**
